In the session manager, startSession, saveSession, getSessionId and isUniqueEvent are hard to follow because their few real decisions sit among arithmetic on two shared counters. That arithmetic only picks between identical branches or guards empty blocks, so a reader must work it out just to learn that it changes nothing. Please make these four methods state plainly what they do. Sessions must start, resume, roll over, save and deduplicate events exactly as today, and comments should match the simpler code. The other methods and the counters themselves can stay for now.

The session rules in these four methods are small. startSession reloads stored state, then creates, resumes or rolls over a session. saveSession archives, getSessionId returns a field, and isUniqueEvent checks a key against a list. What makes them slow to read is the stepping of sequenceIndex and sequenceSnapshot wrapped around each of those actions. I want the actions to stand alone, so that someone changing the resume window or the deduplication rule can see the rule at once.

First I need to be sure the counters decide nothing here. In startSession the opening arithmetic adds 0x5d to sequenceSnapshot in a roundabout way and tests the parity of the sum. With a snapshot of 0 the sum is 93, which is odd, so the else branch runs. With a snapshot of 1 it is 94, so the first branch runs. Both branches contain the same single call to unarchiveSession, so the reload happens exactly once either way.

The remaining counter steps in startSession are emptier still. After a brand-new session is announced, after a resume, and after stopSession, a sum is reduced modulo 128 into sequenceIndex and then its parity guards an empty block. Nothing follows from that test: the first two cases return immediately and the third reaches the end of the method. Those three exits can therefore lose the arithmetic without touching the conditions that lead to them.

The conditions are the part I must not disturb. For a stop at 10,000 ms and a start at 12,500 ms with an interval of 3,000, the gap is 2,500, so the session resumes with a fresh start time and a null stop time, and stopSession is not called. A start at 14,000 ms gives a gap of 4,000 and reaches stopSession. The comparison stays less-than-or-equal, so a gap of exactly 3,000 still resumes, and both outcomes come out the same before and after.

saveSession has the same shape as the start of startSession. It computes sequenceSnapshot plus 0x71, stores the parity in res1 and archives in both branches. A snapshot of 0 gives 113 and takes the first branch; a snapshot of 1 gives 114 and takes the second. Its whole meaning is one call to archiveSession, so that is what the body becomes. The Javadoc currently explains the two branches and the parity, which would be wrong once there is only one path, so it has to describe the persistence itself.

getSessionId is the clearest case of effort spent on nothing. It steps sequenceSnapshot, copies sessionId into a local, steps sequenceSnapshot again from the same sequenceIndex, and returns the local. With sequenceIndex at 0 the first step stores 45 and the second overwrites it with 89, so even the counter does not keep the first result. A direct return of sessionId gives the caller the same reference, including null when no session exists yet.

There is a small side benefit in that accessor. Asking for the session id now writes to static state shared by every instance, which is surprising in something that looks like a getter. Once the method is only a read, it has no effect beyond its result. I do not claim this fixes a fault, because the value written there selects no outcome in these methods, but it does make the method honest about what it does.

isUniqueEvent carries the most noise. With sequenceIndex at 0 the opening sum is 7, which is odd, and the key is fetched in the first branch. With sequenceIndex at 1 the sum is 8 and the key is fetched in the second. Each branch makes the same getUniqueKey call, so one initialised local replaces the declaration and both assignments. The call still happens exactly once per event, which matters if the getter ever does more than return a field.

The tail of isUniqueEvent repeats the pattern for events with no key. Following the same two inputs, sequenceSnapshot is 7 or 8 when the tail is reached, and the last sum is 74 or 75. The even value skips the inner return and reaches the final one, while the odd value returns inside the if. Both return true. Afterwards a null key goes straight to the single return true, so an event without a key still always counts as unique.

For events that have a key I keep the existing nesting. A first sight of "buy-1" finds it absent from uniqueKeyList, adds it and returns true; a second call finds it and returns false. I considered turning this into guard clauses, or relying on the boolean from a Set, but a Set changes the type of a field that is loaded from and handed to the preference store, and guard clauses would re-indent comments for little gain. With the arithmetic gone the nested form is short enough.

Another option is to move the stepping into a helper and call it from each place. That would shrink the repetition but preserve the puzzle: a reader would still have to open the helper to learn that its result is irrelevant. The simpler answer is for these methods to stop stepping the counters at all. The parity tests have no distinct outcomes to protect, so there is no behaviour that a helper would need to carry.

I stop at these four methods on purpose. The counters are probably still stepped in the stop, send, load and archive paths, so the two fields have to remain declared. The values those paths see will differ because four contributors are gone, and it is worth checking that none of them lets the value reach a result. The comment on sequenceIndex says it is mixed on every call, which will no longer hold, so it should name the activities that still step it and say that no result depends on it.

Nothing changes for code that uses the class. The delivery client asks isUniqueEvent about events and calls saveSession and startSession, while the event client starts and stops sessions and reads the id, and all of those keep their names, parameters and return types. No stored field is written differently by these methods: saveSession still delegates to archiveSession, and startSession still reloads before it looks at sessionStartTime.

Tests should pin behaviour and leave the counters alone. For startSession I would cover no stored start, a stop well inside the interval, a stop well outside it, and a start with no recorded stop, checking whether the id is kept or replaced. For isUniqueEvent I would check a new key, a repeated key, and a null key passed twice, which must be true both times. Calling each method twice in a row is useful too, since the counter values can change between calls under the present code and the answers should still agree with the simpler version.

@@ -29,7 +29,8 @@
      * session.
      */
     static final int DEFAULT_SESSION_INTERVAL;
-    // Rolling state mixed on every call; its parity only steers filler branches.
+    // Rolling state stepped while a session is stopped, sent, loaded or archived; no result
+    // depends on it.
     private static int sequenceIndex;
     /**
      * Counterpart of sequenceIndex: each step reads one of the pair and stores a value reduced
@@ -77,32 +78,15 @@
     }
 
     final void startSession() {
-        int snapshot = sequenceSnapshot;
-        int common = snapshot & 0x5d;
-        int difference = (snapshot | 0x5d) & ~common;
-        int carry = -(-(common << 1));
-        int middleValue1 = ((difference | carry) << 1) - (difference ^ carry);
-        sequenceIndex = middleValue1 % 128;
-        int middleValue2 = middleValue1 % 2;
-        // Both branches reload, so each start works from the last archived fields, including the
-        // stop time that archiveSession stamped.
-        if (!(middleValue2 != 0)) {
-            unarchiveSession();
-        } else {
-            unarchiveSession();
-        }
+        // Each start works from the last archived fields, including the stop time that
+        // archiveSession stamped.
+        unarchiveSession();
 
         // No known start, so a new session is created and announced with a session_start event.
         if (this.sessionStartTime == null) {
             sessionId = UUID.randomUUID().toString();
             sessionStartTime = new Date();
             sendStartSessionEvent();
-            int current = sequenceSnapshot;
-            int sum = ((current | 0x30) << 1) - (current ^ 0x30);
-            int middleValue3 = (sum & ~0) + (sum | 0xffffffff);
-            sequenceIndex = middleValue3 % 128;
-            if (middleValue3 % 2 == 0) {
-            }
             return;
         }
 
@@ -112,23 +96,12 @@
         if (this.sessionStopTime != null && new Date().getTime() - this.sessionStopTime.getTime() <= this.sessionInterval) {
             sessionStartTime = new Date();
             sessionStopTime = null;
-            int current = sequenceSnapshot;
-            int middleValue5 = (current & 0x6d) + (current | 0x6d);
-            sequenceIndex = middleValue5 % 128;
-            if (middleValue5 % 2 != 0) {
-            }
             return;
         }
 
         // Reached when the gap is too long or a start exists with no recorded stop; the old
         // session is closed and a new one opened.
         stopSession();
-        int current = sequenceSnapshot;
-        int currentCommon = current & 0xd;
-        int middleValue7 = ((current ^ 0xd | currentCommon) << 1) - ~-((current | 0xd) & ~currentCommon) - 1;
-        sequenceIndex = middleValue7 % 128;
-        if (middleValue7 % 2 != 0) {
-        }
     }
 
 
@@ -201,19 +174,10 @@
     }
 
     /**
-     * Both branches archive, so every call persists the session whatever the parity.
+     * Persists the session on every call; archiveSession also stamps the stop time.
      */
     final void saveSession() {
-        int snapshot = sequenceSnapshot;
-        int common = snapshot & 0x71;
-        int middleValue1 = common + (snapshot ^ 0x71 | common);
-        sequenceIndex = middleValue1 % 128;
-        boolean res1 = (middleValue1 % 2 != 0);
-        if (res1) {
-            archiveSession();
-        } else {
-            archiveSession();
-        }
+        archiveSession();
     }
 
     /**
@@ -276,26 +240,10 @@
     }
 
     /**
-     * Returns the current sessionId; the arithmetic around it only updates sequenceSnapshot.
+     * Returns the current sessionId.
      */
     final String getSessionId() {
-        int index = sequenceIndex;
-        int common = index & 0x2d;
-        int difference = (index | 0x2d) & ~common;
-        int carry = common << 1;
-        int middleValue1 = ((difference | carry) << 1) - (difference ^ carry);
-        sequenceSnapshot = middleValue1 % 128;
-        if (middleValue1 % 2 == 0) {
-        }
-        final String result = sessionId;
-        int latest = sequenceIndex;
-        int latestCommon = latest & 0x59;
-        int middleValue3 = ((latest | 0x59) & ~latestCommon) + (latestCommon << 1);
-        sequenceSnapshot = middleValue3 % 128;
-        if (middleValue3 % 2 != 0) {
-        }
-
-        return result;
+        return sessionId;
     }
 
     /**
@@ -304,64 +252,21 @@
      * returns false, and after stopSession clears the list it returns true again.
      */
     final boolean isUniqueEvent(J8Event event) {
-        int current = sequenceIndex;
-        int shifted = (current ^ 7 | current & 7) << 1;
-        int negated = -(~current & 7 | current & ~7);
-        int middleValueA = (shifted & negated) + (negated | shifted);
-        sequenceSnapshot = middleValueA % 128;
-        boolean evenState = (middleValueA % 2 == 0);
-        String uniqueKey;
-
-        if (!evenState) {
-            uniqueKey = event.getUniqueKey();
-        } else {
-            uniqueKey = event.getUniqueKey();
-        }
+        String uniqueKey = event.getUniqueKey();
 
         // An event without a unique key is never deduplicated and always counts as unique.
         if (uniqueKey != null) {
             // contains scans the list linearly, so the cost grows with the number of keys seen
             // this session.
             if (!uniqueKeyList.contains(uniqueKey)) {
-                int snapshot = sequenceSnapshot;
-                int middleValueF = (snapshot ^ 0x13) + ((snapshot & 0x13) << 1);
-                sequenceIndex = middleValueF % 128;
-                int parityF = middleValueF % 2;
                 // Recording the key makes later events with the same key return false until the
                 // list is cleared.
                 uniqueKeyList.add(uniqueKey);
-                int latest = sequenceSnapshot;
-                int common = latest & 0x65;
-                int rest = -(-(latest ^ 0x65 | common));
-                int middleValueG = (common & rest) + (rest | common);
-                sequenceIndex = middleValueG % 128;
-                if (middleValueG % 2 != 0) {
-                }
                 return true;
             }
-            int index = sequenceIndex;
-            int shiftedC = (index ^ 0x55 | index & 0x55) << 1;
-            int negatedC = -(~index & 0x55 | index & ~0x55);
-            int middleValueC = (shiftedC & negatedC) + (negatedC | shiftedC);
-            sequenceSnapshot = middleValueC % 128;
-            if (middleValueC % 2 == 0) {
-            }
             return false;
         }
 
-        int snapshot = sequenceSnapshot;
-        int flipped = snapshot ^ 0x55;
-        int doubled = (snapshot & 0x55 | flipped) << 1;
-        int negatedFlip = -flipped;
-        int middleValueD = (doubled ^ negatedFlip) + ((doubled & negatedFlip) << 1);
-        sequenceIndex = middleValueD % 128;
-        int parityD = middleValueD % 2;
-        int latest = sequenceSnapshot;
-        int middleValueE = ((latest ^ 0x43 | latest & 0x43) << 1) - (~latest & 0x43 | latest & ~0x43);
-        sequenceIndex = middleValueE % 128;
-        if (middleValueE % 2 != 0) {
-            return true;
-        }
         return true;
     }
 
